Persisting a freshly built model is fragile and hard to diagnose when it goes wrong. If serialising fails part-way, the output stream is never closed and a partial ".tmp" file stays next to the model directory. A failed rename also leaves the ".tmp" behind. The messages do not say which file or directory was involved: the unreadable-directory case blames an "SD card" at debug level, and a write error says nothing about its target. Failures should clean up after themselves, and each warning or error should name the path involved and say why the model was not saved.

The public `buildClassifier` always builds the model and writes it to disk only when `rootDir.canRead()` is true. Writing goes through `writeModelToFile`. That method serialises into a sibling file named with a ".tmp" suffix by calling `saveDataModel`, and then renames that file onto the real model file. The design is sound because an existing model is never overwritten by a half-written one. The failure paths around it, though, are loose in ways a maintainer debugging a missing model would notice.

In `saveDataModel`, the stream comes from `modelSink.openBufferedStream()` and is closed only on the success path, after `classifier.serialise(modelOs)` returns. If `serialise` throws, the catch block logs, returns false, and never closes the stream. The file handle leaks until garbage collection. The error text is "Error writing data model file." and does not say which sink it was writing to. `saveDataModel` is public and takes any `ByteSink`, so that target is the most useful thing the message could carry.

When `saveDataModel` returns false, `writeModelToFile` simply returns. The partially written ".tmp" file stays in the directory. The same happens on a failed `renameTo`: the comment says so outright, and the warning only prints the two paths. `renameTo` gives no reason for failing. The cheap facts that explain most failures are whether the target already exists and whether the directory is writable, and nothing logs them.

The last gap is the else branch in the public `buildClassifier`. It logs "Can not read SD card to write data model file." at debug level. A missing directory and an unreadable one produce the same message, neither path is named, and debug level hides the fact that the returned model was never persisted. The existing comment says callers cannot tell this from the result, so the log is the only signal anyone gets.

My plan keeps every return value and control decision as it is and only tightens the failure paths. In `saveDataModel` I declare the stream before the `try` and close it in a `finally` when it is still open. On the success path I keep an explicit close inside the `try`. A buffered stream flushes on close, so a failure there still means the model is incomplete and must still give false, as it does today. To avoid closing twice, I copy the reference and clear `modelOs` before calling `close()`, so the `finally` only acts when serialising threw. A close failure in the `finally` is logged as a warning and not rethrown, because the real error has already been logged. The error message now appends `modelSink`. For a file sink that is Guava's description, which includes the file path. I build it by concatenation because `logger.e` is only ever called with a message and an exception, and I should not assume it formats.

I considered `Closeables` from Guava for the quiet close. This code still uses `new Stopwatch()`, which points to an older Guava whose `Closeables` API has shifted between versions. A plain `try`/`catch` on `IOException` is safer. It needs `java.io.IOException` imported.

In `writeModelToFile`, both failure branches now delete the temp file through a small private helper. The helper checks `exists()` first, because opening the sink can fail before anything is created, for example in a directory that is readable but not writable. It logs a warning if `delete()` fails. On rename failure, the warning keeps the two paths and adds `modelFile.exists()` and `rootDir.canWrite()`. Deleting the ".tmp" after a failed rename does lose the only on-disk copy of the new model. That copy would never be picked up under its temp name, though, and the next build rewrites it anyway. The javadoc guarantee that an existing model file stays untouched still holds. I update the comment that says the ".tmp" file is left in place, and extend the method javadoc to mention the cleanup.

For the directory branch I split the else into a `!rootDir.exists()` case and a plain unreadable case. Both are raised to `logger.w`, and both name `rootDir.getAbsolutePath()` and `modelSavedFile`. The condition order matters. `canRead()` is false for a non-existent directory, so the existence check has to sit inside the not-readable branch. The write path itself is unchanged. Raising the level is the one change a log consumer would notice beyond the new wording.

Here are two examples, assuming the extension property is ".dat" and `modelFile` is "model". First, with `rootDir` set to a missing "/data/models", today's code logs the SD-card sentence at debug. The new code logs a warning: "Model directory /data/models does not exist, data model file model.dat not written." Second, if `serialise` throws an `IOException` halfway through, today the method returns false, the stream stays open, and "model.dat.tmp" remains on disk. With the change it still returns false, but the stream is closed, the error names the sink, and "model.dat.tmp" is removed, while "model.dat" keeps its previous contents.

Tests should pin down several things. A `ByteSink` whose stream records `close()` should show the stream closed exactly once on success and once when `serialise` throws, with false returned in the failing case. A stream whose `close()` throws should also give false. At the directory level, a forced serialisation failure should leave no ".tmp" file and an untouched existing model. The returned classifier from the public `buildClassifier` must be the same in every case, since the callers rely only on that value.

@@ -17,6 +17,7 @@
 import com.solmero.consia.ml_new.classifiers.RandomForest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +60,12 @@
         // callers cannot tell from the result whether it was persisted.
         if (rootDir.canRead()) {
             writeModelToFile(rootDir, modelSavedFile, classifier);
+        } else if (!rootDir.exists()) {
+            logger.w("MLFeatureUtils: predict: Model directory %s does not exist, data model file %s not written.",
+                    rootDir.getAbsolutePath(), modelSavedFile);
         } else {
-            logger.d("MLFeatureUtils: predict: Can not read SD card to write data model file.");
+            logger.w("MLFeatureUtils: predict: Can not read model directory %s, data model file %s not written.",
+                    rootDir.getAbsolutePath(), modelSavedFile);
         }
         return classifier;
     }
@@ -87,7 +92,8 @@
      *
      * @param modelSink  The sink to write the serialised model to.
      * @param classifier The decision forest model to be saved.
-     * @return True if the model was saved, false if writing failed.
+     * @return True if the model was saved, false if writing failed. The stream is closed in
+     *         either case.
      */
     @VisibleForTesting
     public static boolean saveDataModel(ByteSink modelSink,
@@ -95,23 +101,38 @@
         final Stopwatch stopwatch = new Stopwatch().start();
         // Any exception, including one thrown by serialise, is logged and reported as false rather
         // than propagated.
+        OutputStream modelOs = null;
         try {
             // Write the model to the output stream
-            OutputStream modelOs = modelSink.openBufferedStream();
+            modelOs = modelSink.openBufferedStream();
             classifier.serialise(modelOs);
-            modelOs.close();
+            // Closing flushes the buffer, so a failure here still means the model is incomplete.
+            // The reference is cleared first so the stream is not closed a second time below.
+            final OutputStream streamToClose = modelOs;
+            modelOs = null;
+            streamToClose.close();
             logger.d("MLFeatureUtils: predict: Time to save data model: %dms",
                     stopwatch.elapsed(TimeUnit.MILLISECONDS));
         } catch (final Exception e) {
-            logger.e("MLFeatureUtils: predict: Error writing data model file. ", e);
+            logger.e("MLFeatureUtils: predict: Error writing data model to " + modelSink + ". ", e);
             return false;
+        } finally {
+            if (modelOs != null) {
+                try {
+                    modelOs.close();
+                } catch (final IOException closeException) {
+                    logger.w("MLFeatureUtils: predict: Could not close data model stream for %s: %s",
+                            modelSink, closeException.getMessage());
+                }
+            }
         }
         return true;
     }
 
     /**
      * The model is written to a ".tmp" sibling first and then renamed. A failed write therefore
-     * leaves any existing model file untouched.
+     * leaves any existing model file untouched. The ".tmp" file is removed when writing or
+     * renaming fails.
      */
     private static void writeModelToFile(File rootDir, String modelSavedFile,
             Classifier<FeatureSample, FeatureSampleStore> classifier) {
@@ -121,11 +142,23 @@
         final File tempModelFile = new File(rootDir, modelSavedFile + ".tmp");
         logger.d("MLFeatureUtils: predict: Writing to data model file: %s", modelFile.getAbsolutePath());
         if (!saveDataModel(Files.asByteSink(tempModelFile), classifier)) {
+            // Do not leave a partially written model behind.
+            deleteTempModelFile(tempModelFile);
             return;
         }
-        // If the rename fails, only a warning is logged and the ".tmp" file is left in place.
+        // If the rename fails, a warning with the likely cause is logged and the ".tmp" file is
+        // removed; the existing model file, if any, is kept.
         if (!tempModelFile.renameTo(modelFile)) {
-            logger.w("MLFeatureUtils: Problem renaming temp data model file(%s) to (%s)", tempModelFile, modelFile);
+            logger.w("MLFeatureUtils: Problem renaming temp data model file(%s) to (%s): target exists=%b, directory writable=%b",
+                    tempModelFile, modelFile, modelFile.exists(), rootDir.canWrite());
+            deleteTempModelFile(tempModelFile);
+        }
+    }
+
+    private static void deleteTempModelFile(File tempModelFile) {
+        if (tempModelFile.exists() && !tempModelFile.delete()) {
+            logger.w("MLFeatureUtils: predict: Could not delete temp data model file: %s",
+                    tempModelFile.getAbsolutePath());
         }
     }
 
